The profile feature list can only be filled once. The adapter copies the list it is constructed with and offers no way to show a different set of features later. When a feature is added or removed, or its count changes, the screen has to build a whole new adapter. That redraws every row and drops any scroll position. The adapter should accept a fresh list at any time and update only the rows that were inserted, removed, moved or changed, with the usual list animations. Rows that did not change should stay as they are.

Today the constructor creates a new ArrayList, fills it with addAll from the caller's list, and never touches it again. getItemCount and onBindViewHolder read only that private list. Nothing public writes to mFeatureList after construction, so once the adapter exists its rows are fixed. The profile screen creates the adapter with R.color.flur_s85 and the feature list, then sets an action listener. To reflect new data it probably has to construct a second adapter and swap it into the RecyclerView. That throws away every bound holder and the scroll state, and animates nothing.

I want a public way to hand the adapter a new list. It should keep the copy-on-receive behaviour the constructor comment promises: later changes to the caller's list must not change the rows shown. So the new method also copies the incoming list into a fresh ArrayList before using it.

The simplest version would replace the list and call notifyDataSetChanged. That is what the code's current shape invites, but it has the same visible cost as building a new adapter. Every row rebinds, each bind reloads and tints a drawable, and the RecyclerView cannot animate insertions or removals because it is told nothing specific. DiffUtil is part of the androidx recyclerview library the file already uses. It computes the minimal set of inserts, removes, moves and changes between two lists, and dispatchUpdatesTo sends them to this adapter. That is the right tool, and it needs only one new import.

The hard part is the callback. DiffUtil needs two answers: whether two entries are the same item, and whether that item's content changed. From what this file shows, Feature offers getIconRes, getName with a Context, and getCount. There is no equality I can rely on, and the name needs a Context the adapter does not hold outside a bind. For item identity I use "the same instance, or the same icon resource". The icon is the most stable thing per feature that I can read without a Context. If two distinct features happen to share an icon, DiffUtil may pair them up. That costs at most an odd animation, never a wrong row, because the content check below treats different instances as changed and the row is rebound.

Content sameness is subtler. If Feature objects are mutable and the screen bumps a count on the same instance, a check that compares old and new feature objects would compare the instance with itself and see no change. The row would keep showing a stale add button. To avoid that, the adapter keeps a parallel list of counts, mFeatureCounts. Each entry is the count the row at that position was last bound with. The diff callback gets the old features, these recorded counts and the new features. Content counts as unchanged only when the old and new entries are the same instance and the recorded count equals the new feature's current getCount. Any new instance is treated as changed and rebound. That is conservative, but it cannot show a wrong name or icon, since I cannot compare names here.

The recorded counts have to track what is really on screen, so onBindViewHolder updates the entry at its position just before calling bind. The constructor and the new setter both fill the list from a small static helper that reads getCount for each feature. In the setter, the diff is computed first, against the old features and old counts. Then the adapter switches to the new list and its fresh snapshot, and only then dispatches the updates. When the RecyclerView rebinds changed positions, onBindViewHolder reads the new list, and its positions line up with the new counts list.

An example with the present lines: the adapter is built with feature A at count 2 and feature B at count -1, so A shows the add button and B hides it. If the screen wants B, then A, then a new C, it has no call to make. It must build another adapter, and all three rows are created and bound from scratch. With the new lines, passing that list to the setter gives a diff with one move and one insertion at position 2. A and B are the same instances with unchanged counts, so their rows keep their views and are not rebound, and only C's row is created and bound.

A second example is a count change on a mutable instance. A was bound with count 2, and later A's count becomes -1 in place before the same instances are passed again. The recorded count is 2 and getCount now gives -1, so areContentsTheSame is false. DiffUtil reports a change at A's position, the row rebinds, the add button goes to GONE and its click listener is cleared. Without the recorded count, this case would quietly keep the button visible.

Edge cases: an empty new list makes DiffUtil report removal of every row, and an empty old list makes it report insertion of all new rows. The helper sizes its list from the input, so both work. calculateDiff runs on the calling thread. For a profile feature list that is small, so I keep it synchronous rather than adding an asynchronous differ, which would also change when getItemCount reflects the new data. A null list passed to the setter fails just as a null list in the constructor does today. I add no guard, so behaviour stays consistent.

Nothing else in the class needs to change. The ViewHolder still binds by Feature, the ActionListener stays a single no-argument callback so the existing lambda still compiles, and the constructor keeps its signature and copying. The class header comment says the adapter copies the list once, which becomes false, so I update it. The only new things a caller can notice are the public setter and the animations it triggers.

A test should pin down the dispatched updates through a registered AdapterDataObserver. Reordering the same instances should give only moves. Appending a feature should give one insertion at the end. Changing one instance's count should give exactly one change at its position. Passing a new instance with the same icon and count should still give a change. Mutating the caller's list after the setter returns must not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Feature items in a RecyclerView, with every row's icon tinted by one accent
- * color. The adapter copies the given list once, then binds rows by position. For each row, the
+ * color. The adapter keeps its own copy of the given list and binds rows by position; a later list
+ * can replace it, and only the rows that differ are inserted, removed, moved or rebound. For each row, the
  * ViewHolder reads the Feature's icon, name and count. Rows whose count is zero or more show an
  * add button, which calls the optional ActionListener's more().
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvania.R;
@@ -28,6 +30,9 @@
 
     private int mAccentColorRes;
     private List<Feature> mFeatureList;
+    // The count each position was last bound with, kept alongside mFeatureList so a later list
+    // can be checked against what the rows actually show, even if a Feature changed in place.
+    private List<Integer> mFeatureCounts;
     private ActionListener mActionListener;
 
     public FeatureAdapter(int accentColorRes, List<Feature> featureList) {
@@ -36,6 +41,7 @@
         // change the rows shown.
         mFeatureList = new ArrayList<>();
         mFeatureList.addAll(featureList);
+        mFeatureCounts = snapshotCounts(mFeatureList);
     }
 
     @Override
@@ -45,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mFeatureList.get(position));
+        Feature feature = mFeatureList.get(position);
+        // Records the count this row now shows, so the next list update can tell whether it changed.
+        mFeatureCounts.set(position, feature.getCount());
+        holder.bind(feature);
     }
 
     @NonNull
@@ -57,6 +66,27 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Replaces the shown features with a copy of the given list. Only rows that were inserted,
+     * removed, moved or changed are updated, so unchanged rows keep their views and scroll position.
+     */
+    public void setFeatureList(List<Feature> featureList) {
+        List<Feature> newFeatureList = new ArrayList<>(featureList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new FeatureDiffCallback(mFeatureList, mFeatureCounts, newFeatureList));
+        mFeatureList = newFeatureList;
+        mFeatureCounts = snapshotCounts(newFeatureList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Integer> snapshotCounts(List<Feature> featureList) {
+        List<Integer> counts = new ArrayList<>(featureList.size());
+        for (Feature feature : featureList) {
+            counts.add(feature.getCount());
+        }
+        return counts;
     }
 
     /**
@@ -116,4 +146,45 @@
         }
     }
 
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<Feature> mOldFeatureList;
+        private final List<Integer> mOldCounts;
+        private final List<Feature> mNewFeatureList;
+
+        FeatureDiffCallback(List<Feature> oldFeatureList, List<Integer> oldCounts, List<Feature> newFeatureList) {
+            mOldFeatureList = oldFeatureList;
+            mOldCounts = oldCounts;
+            mNewFeatureList = newFeatureList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFeatureList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFeatureList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Feature oldFeature = mOldFeatureList.get(oldItemPosition);
+            Feature newFeature = mNewFeatureList.get(newItemPosition);
+            // The icon is the only stable identity readable without a Context; features sharing an
+            // icon may be paired up, but areContentsTheSame then forces a rebind, so rows stay right.
+            return oldFeature == newFeature || oldFeature.getIconRes() == newFeature.getIconRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names need a Context to compare, so only the same instance with the same shown count
+            // is treated as unchanged; anything else is rebound.
+            int oldCount = mOldCounts.get(oldItemPosition);
+            Feature newFeature = mNewFeatureList.get(newItemPosition);
+            return mOldFeatureList.get(oldItemPosition) == newFeature && oldCount == newFeature.getCount();
+        }
+    }
+
 }
